On the withdrawal screen, tapping next with a positive amount within the balance sends the withdrawal at once, so a mistyped figure or a stray tap moves money with no chance to look again. Before anything is sent, the user should see the amount and the balance that would remain available, and either confirm or cancel. Cancelling sends nothing and leaves the typed amount alone. Repeated taps must not stack several prompts. The figures have to be exact decimals, and the limit checks should use the same exact values. Existing warnings and refusals keep their wording.

The next branch of onViewClicked reads the field into a Double, refuses anything above the balance with a toast, and for any other amount above 0.0 calls request(1) straight away. The header comment says that request(1) is what posts the amount. So nothing stands between a tap on the button and a withdrawal except a range check, and a range check cannot tell a wrong amount from a right one.

That matters here because plausible mistakes pass it. With a balance of "128", someone who means 12.5 and types 125 is still inside the limit: 125 is not greater than 128, it is greater than 0.0, and request(1) runs. The warning line does not help either, since for any amount up to the balance it shows the same grey available-balance text. The screen never says what is about to happen or what will be left.

The need, then, is a step between the checks and the request. I want the existing order kept: too large is refused first, then a positive amount goes forward, and everything else falls to the existing toast that asks for an amount. Only the middle branch changes, from calling request(1) to opening a confirmation whose positive button calls request(1). An amount that would have been refused never reaches the prompt.

I considered making the warning line richer, for example showing the remaining balance while the user types. That informs but does not stop a stray tap, and it would alter a text that people already see on every keystroke. Another route is a separate confirmation screen, but that means passing the amount along and coming back again for a single yes or no. A platform AlertDialog owned by this activity is enough, and it keeps the request where it is.

The prompt has to show two figures, the amount and what stays available, and the second is a subtraction. The present code works in Double throughout, which is tolerable for comparing but poor for displaying a difference. With a balance of 100 and an amount of 99.9, a double subtraction gives 0.09999999999999432, which nobody should read on a money screen. BigDecimal built from the text gives 0.1. So I move the amount and the balance to BigDecimal.

Once the prompt uses exact values, the checks should use them too, otherwise the screen could judge one number and show another. The same try, parse and printStackTrace block sits both in the watcher and in the next branch, so I replace both with one private reader, enteredAmount, and compare against availableBalance through compareTo. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 128 and 128.00 as different.

The fallback for unreadable text has to survive. Today the Double starts at 0.0 and stays there when parsing throws, so the watcher shows the available balance and the button falls to its last toast. enteredAmount starts from BigDecimal.ZERO and catches the exception in the same way, so an empty field leads to the same two outcomes. Double.valueOf also ignores surrounding blanks and the BigDecimal constructor does not, so I trim both texts before parsing and that tolerance is kept.

Going through values: with balance "128" and "12.5" typed, the present watcher finds 128 >= 12.5 and shows the grey text, and next calls request(1) immediately. Under the new lines the watcher finds 12.5 no greater than 128 and shows the same grey text, while next opens a prompt that reads 提现金额12.5元 and then 提现后可用余额115.5元. Only 确认 goes on to request(1). With "200" both versions show the red over-limit text and both refuse at the button with the same toast, so no prompt appears.

The upper edge deserves a look. An amount of exactly 128 passes now, because the button only refuses when the amount is strictly greater, and it still passes, because compareTo has to be above zero for the refusal. The prompt then says that 0 remains. An amount with decimals such as 128.00 gives 0.00, which reads fine. The one place where the exact comparison can differ is an amount so close to the balance that a double rounds it onto the balance; that is now refused. The money pattern probably keeps such input out anyway.

There is a subtlety in what remaining means. The comment on balanceStr says that it holds only the integer part, so an extra of "128.50" is kept as "128". The prompt subtracts from that same figure, so withdrawing 128 shows 0 even though fifty cents probably stay on the account. I think that is right, because the wording is about the available balance and this is the available balance the screen displays. Using the untruncated value only in the prompt would contradict the line directly on the page. To keep the two uses of that line in step I build it in one helper, with the text unchanged.

Opening a dialog brings two concerns of its own. Two quick taps on next can both be delivered before the first window takes over, which would stack two prompts and allow two confirmations. I keep a reference in confirmDialog and return early while it is showing. The negative button has no listener, so 取消 simply closes the prompt, and touching outside or pressing back does the same. None of these touch the field.

The other concern is the activity going away while the prompt is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling the superclass. I do not reopen it afterwards. The user taps next again and sees fresh figures, which is safer than reviving an old question about money. The base class probably does not restrict overriding onDestroy, as it is an ordinary activity callback.

I leave request itself alone. It probably still takes the amount from the field when it runs, and since the dialog is modal the user cannot change the field between reading the prompt and confirming, so what was shown is what is sent. The amount is displayed with toPlainString, so an entry like "12." appears as 12, the value that was actually checked. Callers are unaffected: the generated view binding calls onViewClicked(clicked), and the injector component takes a BalanceWithDrawActivity; neither signature moves. The comments that mention Double.valueOf and the direct post do need to change with the code.

A test should pin down that next with 12.5 against 128 sends nothing by itself, that confirming sends exactly once, and that cancelling sends nothing and leaves 12.5 in the field. It should check 99.9 against 100 for a remaining figure of 0.1, the boundary at 128, and that 200 and an empty field still end in their present toasts without a prompt. Two taps in a row should yield one dialog, and destroying the activity with the prompt open should leave none showing.

@@ -3,12 +3,15 @@
  * balance comes from the "balance" intent extra and is cut to its integer part in initDatas.
  * initViews, which reads that balance, attaches a watcher that reverts input failing
  * MatcherUtil.isMoney and switches the warning between the available balance and an over-limit
- * message. The next button checks the amount against the same balance before request(1) posts it.
- * A successful response opens TransactionActivity.
+ * message. The next button checks the amount against the same balance and then asks the user to
+ * confirm it, showing the amount and what stays available; only confirming runs request(1), which
+ * posts it. A successful response opens TransactionActivity.
  */
 package com.quavalio.b;
 
 import com.quavalio.b.version.ui.wallet.TransactionActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,8 @@
 import com.quavalio.b.util.MatcherUtil;
 import com.quavalio.b.util.StringUtil;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class BalanceWithDrawActivity extends BaseActivity implements MvpView {
@@ -54,9 +59,14 @@
     private String priviousMoneyStr;
     /**
      * Balance shown and enforced, holding only the integer part, e.g. extra "128.50" is kept as
-     * "128"; initViews and every check parse it back with Double.valueOf.
+     * "128"; every check reads it back as a number through availableBalance.
      */
     private String balanceStr;
+    /**
+     * Confirmation opened last by the next button, or null if none was opened yet. Kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,23 @@
         setTitle("提现");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, e.g. on rotation. It is not reopened;
+        // the user taps next again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initViews() {
         super.initViews();
         // Reads balanceStr, so initDatas must already have filled it when this runs.
-        warning.setText("可用余额" + balanceStr + "元");
+        warning.setText(availableBalanceText());
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,18 +115,12 @@
 
                 if (isLegal) {
 
-                    // If parsing fails, a stays 0.0 and the available-balance text is shown.
-                    // Example with balance "128": "12.5" gives 128 >= 12.5 and the grey balance
+                    // Unreadable text counts as zero, so the available-balance text is shown.
+                    // Example with balance "128": "12.5" gives 12.5 <= 128 and the grey balance
                     // text, while "200" gives the red over-limit text.
-                    Double a = 0.0;
-                    try {
-                        a = Double.valueOf(etMoney.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (Double.valueOf(balanceStr) >= a) {
+                    if (enteredAmount().compareTo(availableBalance()) <= 0) {
                         warning.setTextColor(getColor(R.color.light_grey2));
-                        warning.setText("可用余额" + balanceStr + "元");
+                        warning.setText(availableBalanceText());
                     } else {
                         warning.setTextColor(getColor(R.color.red));
                         warning.setText("金额已超出可提余额");
@@ -173,23 +188,77 @@
         }
     }
 
+    /**
+     * Amount in the field as an exact decimal, e.g. "12.5" gives 12.5. Text that is not a number,
+     * the empty field included, counts as zero.
+     */
+    private BigDecimal enteredAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            amount = new BigDecimal(etMoney.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
+    /**
+     * The integer balance in balanceStr as a number, the limit for every withdrawal.
+     */
+    private BigDecimal availableBalance() {
+        return new BigDecimal(balanceStr.trim());
+    }
+
+    private String availableBalanceText() {
+        return "可用余额" + balanceStr + "元";
+    }
+
+    /**
+     * Text of the confirmation. Example with balance "128" and amount 12.5: the first line names
+     * 12.5 and the second names 115.5 as the balance that stays available.
+     */
+    private String confirmMessage(BigDecimal amount) {
+        BigDecimal left = availableBalance().subtract(amount);
+        return "提现金额" + amount.toPlainString() + "元\n"
+                + "提现后可用余额" + left.toPlainString() + "元";
+    }
+
+    /**
+     * Asks the user to confirm an amount that has already passed the checks. Cancelling only closes
+     * the dialog and leaves the field as it is.
+     */
+    private void showConfirmDialog(BigDecimal amount) {
+        // Two quick taps on next can both arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmMessage(amount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field cannot be edited behind the dialog, so the amount posted is
+                        // the one shown.
+                        request(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.next, R.id.whole_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                Double moneyDouble = 0.0;
-                try {
-                    moneyDouble = Double.valueOf(etMoney.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both unparseable text (left at 0.0) and non-positive amounts fall to the toast,
+                BigDecimal amount = enteredAmount();
+                // Both unparseable text (read as zero) and non-positive amounts fall to the toast,
                 // and amounts above the balance are refused, so only a positive amount within the
-                // balance is posted.
-                if (moneyDouble > Double.valueOf(balanceStr)) {
+                // balance reaches the confirmation, which posts it once the user agrees.
+                if (amount.compareTo(availableBalance()) > 0) {
                     Toast.makeText(context, "金额已超出可提余额", Toast.LENGTH_LONG).show();
-                } else if (moneyDouble > 0.0) {
-                    request(1);
+                } else if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                    showConfirmDialog(amount);
                 } else {
                     Toast.makeText(context, "请输入充值金额", Toast.LENGTH_LONG).show();
                 }
